The method that builds the pay request body, getParamsMap(), handles the account, the product and order, the chosen payment method and the buyer's password or card input in one flat run of puts, far from the fields and accessors it reads. setSku() also sits among the payment input setters, away from the other product accessors. Adding or checking one value means reading everything. Please make each group of values readable on its own, next to the members it belongs to. The request body must stay exactly as it is, including which keys appear unset, and every public method must keep working for its callers.

getParamsMap() is one long sequence of map.put calls covering four subjects. It starts with username, accessToken and master, goes on to sku, productId, marketName, price, quantity and cpOrderNumber, then looks up the chosen payment method for paymentTypeId and channelCode, and ends with password, sn, cardMoney, cardTypeCombine and callbackUrl. Nothing in the method marks where one subject stops and the next begins.

The cost is in reading and maintaining it. Two of the puts depend on a payment method having been chosen, one depends on a card type being set, and the rest are unconditional. To see which rule applies to a given key I have to scan the whole run. The field declarations have the same flatness: account, product and payment input follow each other with only the switch from protected to private as a hint.

The setters add to this. setSku() comes after setCallbackUrl(), among values that the payment step fills in, although sku is a product value and its getter lives with the price and the order number. Someone looking for everything that touches the product has to find one stray member near the end of the class.

I want to give each subject its own private method that puts its values into a map it receives, placed beside the members of that subject. getParamsMap() then creates the map, calls the four methods and returns it. The new methods are putAccountParams, putOrderParams, putPaymentParams and putInputParams, and a short comment over each group of fields names the method that sends it. setSku() moves up next to the order getters, with its body untouched.

I considered storing the payment input in a map from the start, so that each setter would write its key directly and getParamsMap() would copy everything over. That is shorter, but it changes the result: today password, sn, cardMoney and callbackUrl are present with a null value when nobody sets them, and they would become absent keys. The comment on the method says the caller drops empty values, so it would probably make no difference, but I do not want a tidy-up to rest on that.

Moving the input fields into a small nested object is the other candidate. The class is Serializable, and that would change the shape of what gets serialized in exchange for little gain. Keeping every field with its name, type and modifier avoids the question. Private methods also do not enter the default serial version computation, and moving setSku() within the class does not affect it either.

The helpers are private because they are only steps of building this one body. NoSkuParamsModel and VipParamsModel extend this class, and whatever they override today keeps its effect: the account step still calls getSSOUidOrMac() and getMaster(), which stay virtual, while the order step still reads the sku, marketName and price fields directly and does not go through the getters. Switching to getters there would look harmless, but it could alter the body if a subclass overrides one of them.

Take a model with accessToken "t1", sku "gold", quantity 2 and orderNumber "A17", with no payment method chosen and no input set. The present code gives "t1" for accessToken, "gold" for sku, "2" for quantity and "A17" for cpOrderNumber, leaves out paymentTypeId, channelCode and cardTypeCombine, and holds null under password, sn, cardMoney and callbackUrl. That is thirteen keys. With the new methods the account step contributes three, the order step six, the payment step none and the input step four, so it is the same thirteen with the same values.

Now take the same model with a payment method whose id is 5 and whose channelCode is "card", and with setSn("123"), setCardMoney("50") and setCardTypeCombine(3) called. Today the body has paymentTypeId "5", channelCode "card", sn "123", cardMoney "50" and cardTypeCombine "3", with password and callbackUrl still null. The new code yields the same sixteen keys: the payment step no longer returns early, and the input step passes its check that cardTypeCombine is not 0.

The order of the calls matters a little. A HashMap promises no iteration order, yet entries that land in the same bucket can come out in the order they went in. I therefore call the steps in the sequence account, order, payment, input, and keep the puts inside each step in their present sequence. Whatever code walks the map then meets the entries exactly as before.

In the payment step I turn the condition around, so that a missing payment method returns at once and the two puts stand unindented. getPaymentName() carries a similar null check, but it has to return null for a missing method while the step has to add nothing. Sharing that check through another helper would cost more lines than it saves, so both stay as they are, now directly beside each other.

Nothing outside the class has to change. The URL-building code takes the finished map from getParamsMap(), and the recharge card screen calls setSn, setCardMoney, setCardTypeCombine and setPassword with the same signatures. setSku() is public and keeps its signature as well, so its new position is invisible to any caller. No import changes either, since Map and HashMap are both still used.

A test should pin the whole map and not just single keys, because the risk in this kind of change is losing a put or turning a null entry into an absent one. One case without a chosen payment method should compare the full key set and check that password is contained with a null value. A second should set a payment method and a card type and check the converted numbers. A third should set cardTypeCombine back to 0 and confirm that its key is missing altogether. The device MAC lookup and the SDK's payment method probably need substitutes in such a test, so setting a ssoUid is the simpler way to keep the username fixed.

@@ -14,15 +14,18 @@
  * the product and the order, plus what the chosen payment method adds (password, card).
  */
 public abstract class BaseParamsModel implements Serializable {
+    // Who pays, sent by putAccountParams().
     protected String ssoUid;
     protected String accessToken;
     protected String nickName;
+    // What is paid for, sent by putOrderParams().
     protected String sku;
     protected String productId;
     protected String marketName;
     protected String price;
     protected int quantity = 1;
     protected String orderNumber;
+    // What the chosen payment method adds, sent by putInputParams().
     private String password;
     private String sn;
     private String cardMoney;
@@ -42,11 +45,32 @@
     }
 
     /**
+     * Who pays: the account, or the device MAC when nobody is signed in.
+     */
+    private void putAccountParams(Map<String, String> params) {
+        params.put("username", getSSOUidOrMac());
+        params.put("accessToken", accessToken);
+        params.put("master", getMaster());
+    }
+
+    /**
      * The name of the payment method chosen in the pay centre.
      */
     public String getPaymentName() {
         PaymentModel payment = PaySdk.getPaymentModel();
         return payment == null ? null : payment.name;
+    }
+
+    /**
+     * The payment method chosen in the pay centre; adds no keys while none is chosen.
+     */
+    private void putPaymentParams(Map<String, String> params) {
+        PaymentModel payment = PaySdk.getPaymentModel();
+        if (payment == null) {
+            return;
+        }
+        params.put("paymentTypeId", String.valueOf(payment.id));
+        params.put("channelCode", payment.channelCode);
     }
 
     public String getMaster() {
@@ -71,6 +95,22 @@
 
     public String getOrderNumber() {
         return orderNumber;
+    }
+
+    public void setSku(String sku) {
+        this.sku = sku;
+    }
+
+    /**
+     * What is paid for: the product and the order.
+     */
+    private void putOrderParams(Map<String, String> params) {
+        params.put("sku", sku);
+        params.put("productId", productId);
+        params.put("marketName", marketName);
+        params.put("price", price);
+        params.put("quantity", String.valueOf(quantity));
+        params.put("cpOrderNumber", orderNumber);
     }
 
     public boolean isSkuAvailable() {
@@ -104,8 +144,18 @@
         this.callbackUrl = callbackUrl;
     }
 
-    public void setSku(String sku) {
-        this.sku = sku;
+    /**
+     * What the chosen payment method adds. Values that were not set go in as null,
+     * only the card type is left out altogether.
+     */
+    private void putInputParams(Map<String, String> params) {
+        params.put("password", password);
+        params.put("sn", sn);
+        params.put("cardMoney", cardMoney);
+        if (cardTypeCombine != 0) {
+            params.put("cardTypeCombine", String.valueOf(cardTypeCombine));
+        }
+        params.put("callbackUrl", callbackUrl);
     }
 
     /**
@@ -113,27 +163,10 @@
      */
     public Map<String, String> getParamsMap() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("username", getSSOUidOrMac());
-        map.put("accessToken", accessToken);
-        map.put("master", getMaster());
-        map.put("sku", sku);
-        map.put("productId", productId);
-        map.put("marketName", marketName);
-        map.put("price", price);
-        map.put("quantity", String.valueOf(quantity));
-        map.put("cpOrderNumber", orderNumber);
-        PaymentModel payment = PaySdk.getPaymentModel();
-        if (payment != null) {
-            map.put("paymentTypeId", String.valueOf(payment.id));
-            map.put("channelCode", payment.channelCode);
-        }
-        map.put("password", password);
-        map.put("sn", sn);
-        map.put("cardMoney", cardMoney);
-        if (cardTypeCombine != 0) {
-            map.put("cardTypeCombine", String.valueOf(cardTypeCombine));
-        }
-        map.put("callbackUrl", callbackUrl);
+        putAccountParams(map);
+        putOrderParams(map);
+        putPaymentParams(map);
+        putInputParams(map);
         return map;
     }
 }
